Detail actions are recognised inconsistently. The video one is understood whether the data says "VIDEO_DETAIL" or "VIDEO_DETAILS", but the category, content, epub, audio, magazine and newspaper ones are understood in one form only. A featured entry or push message carrying "CATEGORY_DETAIL" or "MAGAZINE_DETAILS" is therefore treated as an unknown action, although its meaning is plain. Both the singular and the plural form should be recognised for every detail action, as they already are for video. The string each action gives back must not change, nor may the order of the constants, and anything else unrecognised must still come out as UNKNOWN.

The strings that getEnum reads do not agree with each other on one small point. Some detail actions are written in the singular, such as "EPUB_DETAIL" and "MAGAZINE_DETAIL", and others in the plural, such as "CATEGORY_DETAILS" and "CONTENT_DETAILS". Nothing in the words tells a person filling in featured data which form goes with which kind of content, so writing the wrong one is an easy slip.

The present switch already concedes this for one constant. "VIDEO_DETAILS" and "VIDEO_DETAIL" share a return, and a comment there says both spellings are meant to read back as VIDEO_DETAILS. The other six detail constants have a single label each. Their second spelling matches no label, drops out of the switch and ends as UNKNOWN, with no exception to draw attention to it.

That matters because the strings come from outside the enum. A push message's target goes through getEnum, and so do the actions of featured items in the shop list, so a singular where a plural is expected probably costs the user the navigation that the entry was supposed to trigger. The intent is unambiguous in each of these cases, which makes UNKNOWN the wrong answer rather than a cautious one.

The smallest remedy would be six more case labels. I don't favour it, because the switch is the reason the gap is hard to notice: the constants are declared in one place with one string, and the strings actually accepted are listed again in another, much longer place. VIDEO_DETAILS shows the result, since its declaration mentions only "VIDEO_DETAIL" and one has to read the switch to learn that the plural is accepted too. I would rather have each constant state both spellings where it is declared and let the lookup read them from there.

So a constant gets a second string, otherSpelling, next to value. The seven detail constants pass it explicitly. All the others keep their one-argument form, and that constructor hands the same string on for both fields, so otherSpelling is never null and the comparison needs no special case for constants that have only one spelling. getEnum then walks the cached values array and returns the first constant for which either string equals the input.

Another route would be to derive the second form, adding or dropping a final S when a string ends in DETAIL or DETAILS. It would save the extra arguments, but it hides a rule about names inside string handling, and a search for "CATEGORY_DETAIL" would find nothing. Lowercasing or trimming the input would be a wider change still, and does nothing for this problem. Spelling the seven pairs out is dull but easy to check by eye.

Take "CATEGORY_DETAIL". Today it is not empty, so it passes the guard, and the only category detail label is "CATEGORY_DETAILS", so it falls through to UNKNOWN. With the new lookup, CATEGORY_LIST matches on neither string, then CATEGORY_DETAILS is tried: its value "CATEGORY_DETAILS" differs, its otherSpelling "CATEGORY_DETAIL" is equal, and CATEGORY_DETAILS is returned. "MAGAZINE_DETAILS" goes the same way, from UNKNOWN now to MAGAZINE_DETAIL afterwards.

Inputs that already work must give the same constant as before. "VIDEO_DETAIL" matches the value of VIDEO_DETAILS and "VIDEO_DETAILS" matches its otherSpelling, so both still lead there. "EXTERNAL_LINK" has a label today and equals its constant's value in the new lookup. An input such as "content_detail" has no label today and is equal to no stored string afterwards, because equals respects case just as the string switch does, so it remains UNKNOWN.

Returning the first match is only safe if no string belongs to two constants. The six newly accepted ones are "CATEGORY_DETAIL", "CONTENT_DETAIL", "EPUB_DETAILS", "AUDIO_DETAILS", "MAGAZINE_DETAILS" and "NEWSPAPER_DETAILS". None of them is a label in the present switch, so none already means something else, and the order of the walk cannot change any result. The walk itself is a few dozen string comparisons at worst, which is nothing for a value looked up a handful of times at most per entry or message.

What goes outwards has to stay put. The first constructor argument still lands in value, and for all seven detail constants it is the same string as now, so VIDEO_DETAILS keeps "VIDEO_DETAIL" as its wire string even though its name is plural. It is tempting to settle on one form everywhere, but saved data or a server may depend on the current strings. The constants also keep their positions: scheduled content is restored by indexing into the enum with a stored number, and a reshuffle would silently turn one action into another.

Two comments stop being accurate and need new wording. The one on the empty check justifies it by the string switch throwing on null; with equals a null would merely match nothing, so the guard now stands as the plain answer for an absent action. The closing one speaks of strings with no case above, and should speak of strings that no constant spells. I keep the guard itself, so null and the empty string still return UNKNOWN before any comparison takes place.

A test should pin both spellings of all seven detail constants to the expected constant, fourteen strings in total. It should also loop over every constant and check that getEnum on its wire string gives the constant back, which protects the strings whose labels go away with the switch. A few negatives complete it: null, the empty string, "content_detail" and an invented word all give UNKNOWN. TextUtils comes from the Android platform, so the test probably has to run where that class has a working implementation; that still has to be checked against how the project runs its tests.

@@ -9,23 +9,23 @@
 
 public enum FEATURED_ACTION_TYPE {
     CATEGORY_LIST("CATEGORY_LIST"),
-    CATEGORY_DETAILS("CATEGORY_DETAILS"),
+    CATEGORY_DETAILS("CATEGORY_DETAILS", "CATEGORY_DETAIL"),
     CONTENT_LIST("CONTENT_LIST"),
-    CONTENT_DETAILS("CONTENT_DETAILS"),
+    CONTENT_DETAILS("CONTENT_DETAILS", "CONTENT_DETAIL"),
     CONTENT_FILTER("CONTENT_FILTER"),
-    EPUB_DETAIL("EPUB_DETAIL"),
-    AUDIO_DETAIL("AUDIO_DETAIL"),
+    EPUB_DETAIL("EPUB_DETAIL", "EPUB_DETAILS"),
+    AUDIO_DETAIL("AUDIO_DETAIL", "AUDIO_DETAILS"),
     EPUB_LIST("EPUB_LIST"),
     AUDIO_LIST("AUDIO_LIST"),
     VIDEO_LIST("VIDEO_LIST"),
-    VIDEO_DETAILS("VIDEO_DETAIL"),
+    VIDEO_DETAILS("VIDEO_DETAIL", "VIDEO_DETAILS"),
     BRAND_LIST("BRAND_LIST"),
     NEWSPAPER_BRANDS_LIST("NEWSPAPER_BRANDS_LIST"),
     MAGAZINE_BRANDS_LIST("MAGAZINE_BRANDS_LIST"),
     MAGAZINE_CATEGORIES_LIST("MAGAZINE_CATEGORIES_LIST"),
     SUBSCRIPTION("SUBSCRIPTION"),
-    MAGAZINE_DETAIL("MAGAZINE_DETAIL"),
-    NEWSPAPER_DETAIL("NEWSPAPER_DETAIL"),
+    MAGAZINE_DETAIL("MAGAZINE_DETAIL", "MAGAZINE_DETAILS"),
+    NEWSPAPER_DETAIL("NEWSPAPER_DETAIL", "NEWSPAPER_DETAILS"),
     MAGAZINE_LIST("MAGAZINE_LIST"),
     NEWSPAPER_LIST("NEWSPAPER_LIST"),
     CONTENT_OPEN("CONTENT_OPEN"),
@@ -53,12 +53,22 @@
      */
     final private String value;
     /**
+     * Singular or plural counterpart of value that getEnum also accepts for the detail actions; for
+     * every other constant it is the same string as value.
+     */
+    final private String otherSpelling;
+    /**
      * Cached copy of values(), since values() returns a fresh array on every call; callers can
      * index it by ordinal.
      */
     public static final FEATURED_ACTION_TYPE[] values = FEATURED_ACTION_TYPE.values();
 
     FEATURED_ACTION_TYPE(String value) {
+        this(value, value);
+    }
+
+    FEATURED_ACTION_TYPE(String value, String otherSpelling) {
+        this.otherSpelling = otherSpelling;
         this.value = value;
     }
 
@@ -67,87 +77,18 @@
      * than CONTENT_LIST or NONE.
      */
     public static FEATURED_ACTION_TYPE getEnum(String value) {
-        // Covers both null and ""; this guard also keeps a null away from the string switch, which
-        // would throw a NullPointerException.
+        // Covers both null and ""; an absent action has no spelling to look up.
         if (TextUtils.isEmpty(value)) {
             return UNKNOWN;
         }
 
-        switch (value) {
-            case "CATEGORY_LIST":
-                return CATEGORY_LIST;
-            case "CATEGORY_DETAILS":
-                return CATEGORY_DETAILS;
-            case "CONTENT_LIST":
-                return CONTENT_LIST;
-            case "CONTENT_DETAILS":
-                return CONTENT_DETAILS;
-            case "CONTENT_FILTER":
-                return CONTENT_FILTER;
-            case "EPUB_DETAIL":
-                return EPUB_DETAIL;
-            case "AUDIO_DETAIL":
-                return AUDIO_DETAIL;
-            case "EPUB_LIST":
-                return EPUB_LIST;
-            case "AUDIO_LIST":
-                return AUDIO_LIST;
-            case "VIDEO_LIST":
-                return VIDEO_LIST;
-            // Both spellings land here, so the constant name and the stored value "VIDEO_DETAIL"
-            // each read back as VIDEO_DETAILS.
-            case "VIDEO_DETAILS":
-            case "VIDEO_DETAIL":
-                return VIDEO_DETAILS;
-            case "BRAND_LIST":
-                return BRAND_LIST;
-            case "NEWSPAPER_BRANDS_LIST":
-                return NEWSPAPER_BRANDS_LIST;
-            case "MAGAZINE_BRANDS_LIST":
-                return MAGAZINE_BRANDS_LIST;
-            case "MAGAZINE_CATEGORIES_LIST":
-                return MAGAZINE_CATEGORIES_LIST;
-            case "SUBSCRIPTION":
-                return SUBSCRIPTION;
-            case "MAGAZINE_DETAIL":
-                return MAGAZINE_DETAIL;
-            case "NEWSPAPER_DETAIL":
-                return NEWSPAPER_DETAIL;
-            case "MAGAZINE_LIST":
-                return MAGAZINE_LIST;
-            case "NEWSPAPER_LIST":
-                return NEWSPAPER_LIST;
-            case "CONTENT_OPEN":
-                return CONTENT_OPEN;
-            case "MAGAZINE_OPEN":
-                return MAGAZINE_OPEN;
-            case "NEWSPAPER_OPEN":
-                return NEWSPAPER_OPEN;
-            case "USER_CONTENTS_LIST":
-                return USER_CONTENTS_LIST;
-            case "USER_CONTENT_LIST":
-                return USER_CONTENT_LIST;
-            case "USER_MAGAZINES_LIST":
-                return USER_MAGAZINES_LIST;
-            case "USER_NEWSPAPERS_LIST":
-                return USER_NEWSPAPERS_LIST;
-            case "RECENT_CONTENT_LIST":
-                return RECENT_CONTENT_LIST;
-            case "CONTENT_CATEGORIES_LIST":
-                return CONTENT_CATEGORIES_LIST;
-            case "CHANNEL_LIST":
-                return CHANNEL_LIST;
-            case "SCHEDULED_CONTENT_LIST":
-                return SCHEDULED_CONTENT_LIST;
-            case "PAGINATION":
-                return PAGINATION;
-            case "NONE":
-                return NONE;
-            case "EXTERNAL_LINK":
-                return EXTERNAL_LINK;
+        for (FEATURED_ACTION_TYPE type : values) {
+            if (type.value.equals(value) || type.otherSpelling.equals(value)) {
+                return type;
+            }
         }
 
-        // Any string with no case above falls through to UNKNOWN instead of throwing, unlike
+        // Any string that no constant spells ends up as UNKNOWN instead of throwing, unlike
         // valueOf.
         return UNKNOWN;
     }
